Every request made through the HTTP wrapper is given the same fixed three-minute timeout, whatever it is for. Background work such as location logging and device-token updates would often rather give up sooner, while screens that load driver or order data can keep the long wait. Today no caller can ask for anything else. Callers should be able to choose a timeout for a single GET or POST when they need one. Existing calls that pass no timeout must behave exactly as they do now. A value that makes no sense, such as zero or a negative number, should fall back to the usual three minutes.

Both public entry points, get and post, build a fresh AsyncHttpClient, prefix the user agent, and call client.setTimeout(180000) before resolving the URL and firing the request. The number is written out twice as a literal, and neither method has a parameter that could change it. The header comment also describes the timeout as a fixed three minutes. So a caller that wants a different limit has to bypass the wrapper altogether. It would then lose the custom user agent, the domain mapping in getAbsoluteUrl and the out-of-memory guard.

The program probably has callers on both ends of the spectrum. The location services and the cron-style token update post from the background, where a three-minute hang just delays the next attempt. The activity screens post to paths like "/drivership/getInfo/" with a loading indicator, where the long limit is deliberate. One global number cannot suit both, which is why the choice belongs to each call.

I give get and post a second form that takes an extra int, timeoutMs. The existing three-argument signatures stay exactly as they are and simply delegate with the default, so every current caller compiles unchanged. Those callers pass a path, params and a handler, some of them anonymous subclasses of AsyncHttpResponseHandler. Each of them still ends in setTimeout(180000). The two literals become one named constant, DEFAULT_TIMEOUT_MS, holding 180000, so the default lives in one place. The new forms call setTimeout on the value that a small private helper, resolveTimeout, returns. The rest of each body is untouched: the user agent, the URL log line, the request itself, and the return of the client or null on OutOfMemoryError.

I considered a static setter that changes the timeout for everything that follows. The wrapper is called from several services and activities that can run at the same time. Shared mutable state would let one caller's choice leak into another's request, so a per-call argument is the safer shape. I also considered lowering the default. That would silently shorten the foreground screens that rely on the long wait, and the task is to add a choice, not to move the existing one. The retries-and-timeout setter on the library client is also out, because retries are not part of what is wanted here.

For the edge cases, resolveTimeout returns the caller's value when it is greater than zero and DEFAULT_TIMEOUT_MS otherwise. Zero and negative numbers therefore never reach the library, where they could mean no limit or be rejected. Very large values are passed through as given. That is the caller's explicit choice, and I do not want to invent an upper bound the code has no basis for.

Take some examples. Today, post("/log/driver/logLocation/", params, handler) sets 180000 ms. With the new code the same call delegates to the four-argument form with DEFAULT_TIMEOUT_MS and still sets 180000 ms. A new call post("/log/driver/logLocation/", params, handler, 30000) sets 30000 ms. A call with timeoutMs of 0, or of -5, sets 180000 ms. get behaves the same way, with get(url, params, handler, 15000) giving 15000 ms. In every case the URL is resolved through getAbsoluteUrl exactly as before, so "/drivership/getInfo/" still picks up a matching C.domainMapping host or the home domain.

There is no overload ambiguity, because the new forms differ by arity and the extra parameter is a primitive int. The header comment says the wrapper sets a 180000 ms timeout, which becomes untrue for callers that pass their own. I reword it to say the three minutes apply unless the caller passes a timeout. The new overloads and the helper each get a short doc comment in the file's existing style, explaining the fallback for values of zero or less.

No other part of the file needs to change. setCustomUserAgent and getAbsoluteUrl do not depend on the timeout. No caller has to be touched, because the default path is identical. Switching specific background callers to a shorter limit is a separate decision for those classes and is left for later.

A test should check that the three-argument get and post still leave the client with a 180000 ms timeout. It should check that the four-argument forms honour a positive value such as 30000. It should also check that 0 and a negative value both come back as 180000. The timeout could probably be read back from the connection parameters of client.getHttpClient().getParams(), because the wrapper returns the client it built.

@@ -1,8 +1,8 @@
 /*
  * Wraps the async HTTP library. Each get or post creates a new client, puts the app tag and
- * version in front of the library's user agent, sets a 180000 ms (three minute) timeout, resolves
- * the path to a full URL, and starts the request with the caller's handler. The caller gets the
- * client back, or null if allocation ran out of memory.
+ * version in front of the library's user agent, sets a 180000 ms (three minute) timeout unless
+ * the caller passes its own, resolves the path to a full URL, and starts the request with the
+ * caller's handler. The caller gets the client back, or null if allocation ran out of memory.
  */
 package com.dranodex.hktaxidriver;
 
@@ -15,6 +15,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class MyAsyncHttpClient {
+	/** Timeout in milliseconds used when the caller does not ask for one. */
+	private static final int DEFAULT_TIMEOUT_MS = 180000;
+
 	/**
 	 * Any failure while reading the default agent is swallowed, so the request still goes out with
 	 * the library's own agent.
@@ -28,10 +31,18 @@
     }
 	
 	  public static AsyncHttpClient get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		  return get(url, params, responseHandler, DEFAULT_TIMEOUT_MS);
+	  }
+
+	  /**
+	   * Same as get above, but with a timeout in milliseconds for this request only. A value of
+	   * zero or less falls back to the three minute default.
+	   */
+	  public static AsyncHttpClient get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeoutMs) {
 		  try {
 			  AsyncHttpClient client = new AsyncHttpClient();
 			  setCustomUserAgent(client);
-			  client.setTimeout(180000);
+			  client.setTimeout(resolveTimeout(timeoutMs));
 			  
 			  // params carry driver tokens, so only the URL is logged
 			  Log.i("20170906", getAbsoluteUrl(url));
@@ -44,10 +55,18 @@
 	  }
 
 	  public static AsyncHttpClient post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		  return post(url, params, responseHandler, DEFAULT_TIMEOUT_MS);
+	  }
+
+	  /**
+	   * Same as post above, but with a timeout in milliseconds for this request only. A value of
+	   * zero or less falls back to the three minute default.
+	   */
+	  public static AsyncHttpClient post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeoutMs) {
 		  try {
 			  AsyncHttpClient client = new AsyncHttpClient();
 			  setCustomUserAgent(client);			  
-			  client.setTimeout(180000);
+			  client.setTimeout(resolveTimeout(timeoutMs));
 			  
 			  // params carry driver tokens, so only the URL is logged
 			  Log.i("20170906", getAbsoluteUrl(url));
@@ -57,6 +76,14 @@
 		  } catch (OutOfMemoryError e) {
 				return null;
           }
+	  }
+
+	  /**
+	   * Returns the timeout to hand to the client: the caller's value when it is positive,
+	   * otherwise DEFAULT_TIMEOUT_MS.
+	   */
+	  private static int resolveTimeout(int timeoutMs) {
+		  return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	  }
 
 	  /**
